validate and detectCardType in CreditCardHelper disagree about typed card text. validate ignores spaces, dashes and other stray characters, but detectCardType matches the text exactly as typed. A number entered in groups of four can therefore be accepted as valid while no card type is found for it.

Detection should recognise a number however it is grouped. Text that already yields a type must keep that type, and validate must give the same answers as before. The rules for each scheme are also spread over two separate condition chains, and they should be kept in one place so they cannot drift apart.

The two public functions treat the same typed text differently. validate passes its input through replaceNonNumber first, and the pattern there, `[^xX0-9]`, removes everything except ASCII digits and the letter x in either case. detectCardType has no such step. It hands txt straight to each scheme pattern and requires matches(), so the whole string has to fit, separators included.

Take "4111 1111 1111 1111". In validate the spaces disappear, the remaining 16 digits go to the scheme check, and the Luhn sum is 30, so the checksum passes. I expect validate to return true, assuming CREDIT_CARD_VI accepts ordinary numbers that start with 4. In detectCardType the same text still has three spaces in it. Unless the patterns in TMAPatterns allow spaces, which I doubt but should check, every branch fails and the result is null.

With the new lines, the first lookup on that text still finds nothing, but a second lookup runs on "4111111111111111". That string matches CREDIT_CARD_VI under the same assumption, so the result is PaymentMethodCode.VISA.value. The grouped text and the plain digits then give the same answer, which is what someone typing into a card field would expect.

I try the text as typed first and use the stripped text only when the first lookup gives no code. Stripping unconditionally would be shorter, but it could change a result that exists today if some pattern accepts separators or other characters on purpose. With the fallback, every non-null result stays as it is, and only a null can turn into a code. For text without separators the second lookup repeats the first one, which costs a few pattern matches and cannot change the outcome.

For the stripping I reuse replaceNonNumber instead of writing a narrower rule for spaces and dashes. A narrower rule would leave a smaller version of the same disagreement, because validate also ignores dots, slashes and letters other than x. The consequence is that text such as "card 4111111111111111" can now produce a type, where it probably produced null before. I accept that, since validate already reads that text as the bare number.

The letter x deserves a moment of thought, because replaceNonNumber keeps it. A masked value such as "411111xxxxxx1111" comes out of the stripping unchanged, so both lookups see the same string and detection gives exactly what it gives now. validate also keeps rejecting that value, because its `validateType` condition fails on the ten digits that remain without the x characters. Dropping x during detection would turn a masked value into a shorter number, and a type guessed from that would be misleading.

The second part of the problem is that the scheme rules exist twice. validateType is one long boolean expression that pairs each pattern with a length rule, and detectCardType is an if/else chain over almost the same patterns with a code for each. Adding a scheme or correcting a rule means finding both places. Adding the fallback to the chain as it stands would mean calling the whole chain twice or copying it, so this is a good moment to describe each scheme once.

I put that description in a small private class, CardScheme, which holds the pattern, the allowed lengths and the type code, and I keep the entries in a list named CARD_SCHEMES. Validation asks whether any entry matches with a permitted length, and detection takes the first entry that matches. An enum would also work, but nothing needs to refer to a scheme by name, so a list of plain entries is enough. Both the class and the list are private, so the public surface of CreditCardHelper stays the same.

The length rules have to be carried over exactly. DI is currently limited by length greater than 13 and less than 20, which is the range 14..19. MI is greater than 11 and less than 20, so 12..19. AX requires 15, and all the others require 16. Lengths apply only to validation, because detectCardType checks no length of its own today. Adding a length rule there could take away a type that is currently reported for text still being typed.

Order matters only for detection. The existing chain tries VI, DI, DS, JC, MI, MIR and then AX, and the list has to keep that sequence, because the first matching pattern decides when patterns overlap. validateType joins its conditions with ||, so its result does not depend on the order, and it can use the list in detection order without any change in its answers.

CREDIT_CARD_MA is the one irregular case. validateType accepts it, but detectCardType has no branch for it, so such a number yields null or whatever an overlapping pattern gives. I keep that behaviour by placing the MA entry last with a null type code: every scheme that has a code is tried before it, and reaching it still gives null. Reporting a type for MA would be a separate decision, since it needs the right PaymentMethodCode member and callers may depend on the present result. A comment beside the list should explain both the order and the null, because an innocent re-sorting would otherwise change results.

Tests should pin the agreement between the two functions first: plain digits, groups separated by spaces and groups separated by dashes should all give the same type for a number that validate accepts. A masked value should give the same result as before, and an empty string should still be rejected by validate. For the list, boundary lengths are the useful cases, such as 13, 14, 19 and 20 digits for DI and 11, 12, 19 and 20 for MI, as far as the patterns themselves allow those lengths. One more case should fix the current outcome for an MA number, so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks whether typed card text could be a real card number, and names the card scheme that text
  * matches. validate strips separators, then tests scheme pattern and length on the digits, then
- * runs the Luhn checksum. detectCardType works on its own, matching the raw text against the
- * scheme patterns in a fixed order.
+ * runs the Luhn checksum. detectCardType works on its own, matching the raw text and then the text
+ * without separators against the scheme patterns in a fixed order. Both read the scheme rules from
+ * CARD_SCHEMES.
  */
 package com.ralrimex.android.flyone.utils
 
@@ -12,6 +13,21 @@
 import java.util.regex.Pattern
 
 class CreditCardHelper {
+    /**
+     * The rules for one card scheme. typeCode is what detectCardType returns for it, or null if
+     * detection reports no type for the scheme.
+     */
+    private class CardScheme(
+        private val pattern: Pattern,
+        private val lengths: IntRange,
+        val typeCode: String?
+    ) {
+        fun matches(text: String): Boolean = pattern.matcher(text).matches()
+
+        fun accepts(cardNumber: String): Boolean =
+            matches(cardNumber) && cardNumber.length in lengths
+    }
+
     /**
      * Character.isDigit also accepts non-ASCII digits, which the [0-9] class in replaceNonNumber
      * does not.
@@ -54,7 +70,8 @@
 
     /**
      * Keeps ASCII digits, x and X, and drops spaces, dashes and everything else, so "4111
-     * 1111-1111 1111" becomes "4111111111111111".
+     * 1111-1111 1111" becomes "4111111111111111". validate and detectCardType both use this, so
+     * they ignore the same characters.
      */
     private fun replaceNonNumber(value: String): String {
         val pattern: Pattern = Pattern.compile("[^xX0-9]")
@@ -68,39 +85,19 @@
      * schemes, 15 for AX, 14 to 19 for DI and 12 to 19 for MI.
      */
     private fun validateType(cardNumber: String): Boolean {
-        return (TMAPatterns.CREDIT_CARD_VI.matcher(cardNumber).matches() && cardNumber.length == 16) ||
-                (TMAPatterns.CREDIT_CARD_MA.matcher(cardNumber).matches() && cardNumber.length == 16) ||
-                (TMAPatterns.CREDIT_CARD_DI.matcher(cardNumber).matches() && cardNumber.length > 13 && cardNumber
-                    .length < 20) ||
-                (TMAPatterns.CREDIT_CARD_JC.matcher(cardNumber).matches() && cardNumber.length == 16) ||
-                (TMAPatterns.CREDIT_CARD_DS.matcher(cardNumber).matches() && cardNumber.length == 16) ||
-                (TMAPatterns.CREDIT_CARD_MI.matcher(cardNumber).matches() && cardNumber.length > 11 && cardNumber
-                    .length < 20) ||
-                (TMAPatterns.CREDIT_CARD_MIR.matcher(cardNumber).matches() && cardNumber.length == 16) ||
-                (TMAPatterns.CREDIT_CARD_AX.matcher(cardNumber).matches() && cardNumber.length == 15)
+        return CARD_SCHEMES.any { it.accepts(cardNumber) }
     }
 
     /**
-     * Returns the code of the first pattern that matches all of txt, so this order decides between
-     * overlapping patterns. txt is matched unchanged, and null means no pattern matched.
+     * Looks txt up unchanged first, so text that matches as typed keeps its type. Only if that
+     * gives no code is the text without separators looked up. null means neither gave a code.
      */
     fun detectCardType(txt: String): String? {
-        if (TMAPatterns.CREDIT_CARD_VI.matcher(txt).matches()) {
-            return PaymentMethodCode.VISA.value
-        } else if (TMAPatterns.CREDIT_CARD_DI.matcher(txt).matches()) {
-            return PaymentMethodCode.DINERS.value
-        } else if (TMAPatterns.CREDIT_CARD_DS.matcher(txt).matches()) {
-            return PaymentMethodCode.DISCOVER.value
-        } else if (TMAPatterns.CREDIT_CARD_JC.matcher(txt).matches()) {
-            return PaymentMethodCode.JCB.value
-        } else if (TMAPatterns.CREDIT_CARD_MI.matcher(txt).matches()) {
-            return PaymentMethodCode.MAESTRO.value
-        } else if (TMAPatterns.CREDIT_CARD_MIR.matcher(txt).matches()) {
-            return PaymentMethodCode.MIR.value
-        } else if (TMAPatterns.CREDIT_CARD_AX.matcher(txt).matches()) {
-            return PaymentMethodCode.AMEX.value
-        }
-        return null
+        return findTypeCode(txt) ?: findTypeCode(replaceNonNumber(txt))
+    }
+
+    private fun findTypeCode(text: String): String? {
+        return CARD_SCHEMES.firstOrNull { it.matches(text) }?.typeCode
     }
 
     fun validate(cardNo: String): Boolean {
@@ -111,4 +108,21 @@
         return validateType(getDigitsOnly(noSpaceCardNo)) && noSpaceCardNo.all { it.isDigit() } &&
                 performLuhnCheck(noSpaceCardNo)
     }
+
+    private companion object {
+        /**
+         * The first matching entry decides the detected type, so this order matters where patterns
+         * overlap. MA has no type code and stays last, behind every scheme that has one.
+         */
+        private val CARD_SCHEMES = listOf(
+            CardScheme(TMAPatterns.CREDIT_CARD_VI, 16..16, PaymentMethodCode.VISA.value),
+            CardScheme(TMAPatterns.CREDIT_CARD_DI, 14..19, PaymentMethodCode.DINERS.value),
+            CardScheme(TMAPatterns.CREDIT_CARD_DS, 16..16, PaymentMethodCode.DISCOVER.value),
+            CardScheme(TMAPatterns.CREDIT_CARD_JC, 16..16, PaymentMethodCode.JCB.value),
+            CardScheme(TMAPatterns.CREDIT_CARD_MI, 12..19, PaymentMethodCode.MAESTRO.value),
+            CardScheme(TMAPatterns.CREDIT_CARD_MIR, 16..16, PaymentMethodCode.MIR.value),
+            CardScheme(TMAPatterns.CREDIT_CARD_AX, 15..15, PaymentMethodCode.AMEX.value),
+            CardScheme(TMAPatterns.CREDIT_CARD_MA, 16..16, null)
+        )
+    }
 }
